The classifier lists handed out by the classification factory are cached before they are finished. If creating any one of the type or relationship classifiers fails on the first call, the cache keeps an empty or partly filled list. Every later call then returns that list as if it were complete. Classification then quietly skips objects or relationships, and the generic relationship fallback can disappear. Until the process restarts, nothing reports a problem. A list should only be cached once it holds every classifier in the expected order. A failed attempt should leave nothing behind, so the next call builds the list again.

Both list getters follow the same pattern. They check whether the static field is null, assign a fresh `ArrayList` to that field at once, and then fill it. `getTypeClassList` creates nine classifier instances and then appends them to `lTypeVisitors` in a fixed order. `getRelClassList` creates six relationship classifiers and appends them to `lRelVisitors`. It then creates `ENOIEFGenericRel` and appends it last. After the first call, both methods only look at whether the field is null.

The weakness is when the field is assigned. The field becomes non-null before a single classifier has been constructed. Any exception thrown from one of the constructors leaves the field pointing at whatever has been added so far. For the type list, all nine constructors run before the first `add`. A failure in, say, the `ENOIEFFamilyType` constructor therefore leaves `lTypeVisitors` as an empty list. The exception reaches the first caller. Every caller after that gets the empty list, and the null check never fires again.

The relationship list is worse, because creation and adding are interleaved there. If `new ENOIEFGenericRel()` throws, the six specific relationship classifiers are already in `lRelVisitors`. Each later call returns a six-element list without the generic classifier, which the comment describes as the one appended last. Relationship types that only the generic classifier handles would then probably go unclassified, with no error after the first.

The classifier walks these lists with iterators, taking each entry in turn. So an empty or short list means less work and no exception. The failure is silent from the second call onward. That is the real harm: one transient or environmental failure during startup becomes a lasting, quiet loss of classification for the life of the process.

The fix I want is to build each list in a local variable. The static field is assigned only as the last statement inside the null check, once every classifier has been added. If any constructor throws, the local list is dropped and the field stays null. The next call runs the whole construction again, and either succeeds or fails loudly again. Because both getters are `synchronized` on the class, the check, the build and the assignment happen under one lock. No other caller of the getter can observe the field between those steps, so a local variable is enough. Double-checked locking or `volatile` is not needed for callers going through the getters.

One alternative is to catch exceptions inside the getters and reset the field to null in a finally or catch block. That works, but it keeps a half-built object in a shared field for a while. It also needs extra control flow in two places to undo something that is simpler never to do. Another option is to wrap the result in an unmodifiable view. That would change what callers get back. Any caller that removes through its iterator today would start failing. That is a separate decision, and not needed to fix the publication problem, so I leave the returned type and its mutability as they are.

The creation order of the classifiers and the order in which they are added must stay exactly as now. The comments stress that the add order differs from the creation order, and that the map-based paths add to one shared set. So I only change the target of each `add` from the field to the local list. Every instance, and its position, stays the same. `get3DEXPERIENCETypeClass` builds a single instance and assigns it in one step. It cannot be left half-built, so it needs no change. Its instance stays separate from the one in the type list, as its comment says. No new imports are needed, since `ArrayList` and `List` are already imported.

Edge cases: if a constructor throws an `Error`, such as a failed class initialisation, the retry on the next call will probably throw again, likely as `NoClassDefFoundError`. That is the desired behaviour, because a visible failure on every call is better than an empty result. A successful first call behaves exactly as today. The field holds a nine-element or seven-element list, and every later call returns that same instance.

A worked example: suppose the first call to `getRelClassList` reaches `new ENOIEFGenericRel()` and that throws. Today the caller sees the exception, `lRelVisitors` holds six entries, and the second call returns those six entries with no exception. With the change, the first caller still sees the exception, but `lRelVisitors` is still null. The second call rebuilds all seven entries if the constructor now succeeds. For the type list with a failing `ENOIEFFamilyType` constructor, the second call today returns a list of size zero. After the change, it rebuilds a list of size nine in the order cadtype, cadDocType, secOutput, fmType, docType, genType, objWithoutType, fmItemType, repType.

A test should check that after a successful call the type list has nine entries and the relationship list seven, with the generic relationship classifier last. It should also check that repeated calls return the same instance. If a way exists to force a classifier constructor to fail in a test setup, it should also check that the corresponding static field is still null afterwards. I also update the header and field comments, so they say that a list is stored only once complete and that a failed first call leaves nothing cached.

@@ -2,6 +2,8 @@
  * Builds and caches the classifier instances that ENOIEFClassifier runs over objects and
  * relationships. Each getter is synchronized and creates its list or instance on the first call,
  * then returns that same one afterwards, so all callers share these classifiers and their order.
+ * A list is only stored once every classifier in it has been created and added, so a failure on
+ * the first call leaves nothing cached and the next call builds the list again.
  */
 package com.gardalor.MCADIntegration.server.datatype.classify;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * The order of this list is the order in which the type classifiers run on each object; in the
-	 * map-based paths they all add to one shared set.
+	 * map-based paths they all add to one shared set. The list fields stay null until their list
+	 * is complete.
 	 */
 	static List<ENOIEFClassificationAbs> lTypeVisitors = null;
 	static List<ENOIEFClassificationAbs> lRelVisitors = null;
@@ -33,7 +36,9 @@
 	 */
 	static synchronized List<ENOIEFClassificationAbs> getTypeClassList() {
 		if (lTypeVisitors == null) {
-			lTypeVisitors = new ArrayList<ENOIEFClassificationAbs>();
+			// Build the list locally and store it only once it is complete, so that a failure while
+			// creating one of the classifiers does not leave an empty or partial list cached.
+			List<ENOIEFClassificationAbs> lTypes = new ArrayList<ENOIEFClassificationAbs>();
 
 			ENOIEFCADModelType cadtype = new ENOIEFCADModelType();
 			ENOIEFCADDocumentType cadDocType = new ENOIEFCADDocumentType();
@@ -47,15 +52,17 @@
 			
 			// The order of adding differs from the order of creation: the document and generic
 			// classifiers run before the object-without-file, family item and 3D classifiers.
-			lTypeVisitors.add(cadtype);
-			lTypeVisitors.add(cadDocType);
-			lTypeVisitors.add(secOutput);
-			lTypeVisitors.add(fmType);
-			lTypeVisitors.add(docType);
-			lTypeVisitors.add(genType);
-			lTypeVisitors.add(objWithoutType);
-			lTypeVisitors.add(fmItemType);
-			lTypeVisitors.add(repType);
+			lTypes.add(cadtype);
+			lTypes.add(cadDocType);
+			lTypes.add(secOutput);
+			lTypes.add(fmType);
+			lTypes.add(docType);
+			lTypes.add(genType);
+			lTypes.add(objWithoutType);
+			lTypes.add(fmItemType);
+			lTypes.add(repType);
+
+			lTypeVisitors = lTypes;
 		}
 
 		return lTypeVisitors;
@@ -71,7 +78,9 @@
 	 */
 	static synchronized List<ENOIEFClassificationAbs> getRelClassList() {
 		if (lRelVisitors == null) {
-			lRelVisitors = new ArrayList<ENOIEFClassificationAbs>();
+			// Build the list locally and store it only once it is complete, so that a failure while
+			// creating one of the classifiers does not leave a list without its later entries cached.
+			List<ENOIEFClassificationAbs> lRels = new ArrayList<ENOIEFClassificationAbs>();
 
 			ENOIEFCADModelRel cadModel = new ENOIEFCADModelRel();
 			ENOIEFCADDocumentRel cadDocRel = new ENOIEFCADDocumentRel();
@@ -80,16 +89,18 @@
 			ENOIEFFamilyItemRel famRel = new ENOIEFFamilyItemRel();
 			ENOIEFDocumentRel docRel = new ENOIEFDocumentRel();
 
-			lRelVisitors.add(cadModel);
-			lRelVisitors.add(cadDocRel);
-			lRelVisitors.add(secRel);
-			lRelVisitors.add(xcadCompRel);
-			lRelVisitors.add(famRel);
-			lRelVisitors.add(docRel);
+			lRels.add(cadModel);
+			lRels.add(cadDocRel);
+			lRels.add(secRel);
+			lRels.add(xcadCompRel);
+			lRels.add(famRel);
+			lRels.add(docRel);
 			/* generic relationship types */
 			ENOIEFGenericRel genericRel = new ENOIEFGenericRel();
 			// The generic relationship classifier is appended last, after the six specific ones.
-			lRelVisitors.add(genericRel);
+			lRels.add(genericRel);
+
+			lRelVisitors = lRels;
 		}
 		return lRelVisitors;
 	}
